The routine card's summary gets its clean time wrong when the saved clean date is still ahead of today. The day count then goes below zero, and the week number can be 1, 0 or negative depending on how far ahead the date is, although no clean time has started. Until the date arrives, the summary should report the same as when no clean date is saved: no day count and week 0. From the clean date onward, results must stay as they are.

chartSummary takes today's epoch day, subtracts startEpochDay of the clean date and keeps the result as cleanDays, whatever its sign. The only case it treats as "no clean time" is a missing clean date, where cleanDays is null and the week count falls back to 0 through the elvis operator. A clean date later than today is not missing, so it takes the ordinary path with a negative difference. dayCount() then hands that negative number on unchanged.

The week count makes this worse, because Int division in Kotlin truncates toward zero. With a clean date 3 days ahead, cleanDays is -3, -3 / 7 is 0, and the summary claims week 1 beside a day count of -3. With a date 10 days ahead, -10 / 7 is -1, so the week is 0 while the day count is -10. At 20 days ahead the week itself becomes -1. A single situation, clean time that has not started, therefore yields three different week values, and none of them agrees with the day count next to it.

The summary already has a way to say that no clean time is running: a null day count together with week 0. I want a future date to end up in exactly that state. Clamping the difference to 0 would be shorter, but it would give day 0 of week 1, which is what the clean date itself correctly gives, so the card could not tell a date ahead from a date that has arrived. Switching to floorDiv would not help enough either: 3 days ahead would become week 0, but 10 days ahead would become week -1, and the negative day count would remain.

I put the two rules into StatsUtils, next to the other small calculations, as one function for the day count and one for the week. Both are plain arithmetic, so they can be checked without a repository or a clock, and chartSummary only has to wire them together. The day function takes the difference that chartSummary already computes and returns null when it is negative. The week function takes that nullable count, so week 0 follows from null in one place, and it never sees a negative count from chartSummary.

With the new rules, dates 3, 10 and 20 days ahead all give a null day count and week 0. A clean date 9 days ago still gives 9 days and week 2, because 9 / 7 + 1 is unchanged. A clean date of today gives 0 days and week 1, as it does now, so the comparison must be strictly below zero. A missing clean date still gives null and 0.

No signature changes for callers. dayCount() already returns a nullable Int, and ChartSummaryLoader receives it as an Integer, so null is a value it should already expect when no clean date is saved. It still has to be checked that nothing downstream uses the negative count as a countdown to the date; I think that is unlikely, since the week number beside it is inconsistent in that range. I also write down what weekCount and dayCount() mean, because the 0 and the null now cover a second case that a reader would not guess from the types.

Tests should pin the boundaries of both functions. For the day count, a difference of -1 gives null, while 0 and 1 give 0 and 1. For the week, null gives 0, days 0 and 6 give week 1, and day 7 gives week 2. One test of chartSummary with a clean date some days ahead should confirm that the summary carries week 0 and a null dayCount() together, since that agreement is the point of the change.

@@ -8,7 +8,12 @@
     constructor(contact: SupportContact) : this(contact.id, contact.name, contact.phone, contact.role == "sponsor")
 }
 
-/** What the routine card takes from the stats (StatsRepository.sponsorFlow): contacts, today's quests and points, weeks and clean days. */
+/**
+ * What the routine card takes from the stats (StatsRepository.sponsorFlow): contacts, today's quests and points, weeks and clean days.
+ *
+ * weekCount is the week of clean time that today falls in, 1 for the first. It is 0 while no clean time runs:
+ * without a clean date, or with one that is still ahead of today.
+ */
 data class ChartSummary(
     @JvmField val holidayList: List<Holiday>, @JvmField val days: Set<Quest>, @JvmField val total: Int,
     @JvmField val weekCount: Int, private val cleanDays: Int?,
@@ -16,15 +21,23 @@
     /** The support person other than the sponsor, if one is saved. */
     fun currentHoliday(): Holiday? = holidayList.firstOrNull { !it.sponsor }
 
+    /**
+     * The days since the clean date, 0 on the date itself.
+     * Null while no clean time runs (weekCount is 0 then).
+     */
     fun dayCount(): Int? = cleanDays
 }
 
 /** Today's ChartSummary for the given contacts. */
 suspend fun StatsRepository.chartSummary(contacts: List<SupportContact>): ChartSummary {
     val day = clock.today().toEpochDay()
-    val cleanDays = repository.cleanDate()?.let { (day - it.startEpochDay).toInt() }
+    // A clean date ahead of today counts like none at all until it arrives.
+    val cleanDays = repository.cleanDate()?.let { StatsUtils.cleanDays(day - it.startEpochDay) }
     val done = repository.completions(day).mapNotNull { QuestLookup.find(it.action) }.toSet()
-    return ChartSummary(contacts.map(::Holiday), done, repository.totalOnDay(day), cleanDays?.let { it / 7 + 1 } ?: 0, cleanDays)
+    return ChartSummary(
+        contacts.map(::Holiday), done, repository.totalOnDay(day),
+        StatsUtils.weekOf(cleanDays), cleanDays,
+    )
 }
 
 /** Points a quest earns and the combo over today's quests (ComboData) under the routine card's and the logging's names. */
@@ -50,6 +63,18 @@
     /** The combo points a quest's [points] earn on top with today's quests (DeviceSyncCoroutine). */
     @JvmStatic fun adjusted(quests: Set<*>, points: Int): Int = Math.round(points * (rate(prepare(quests)) - 1)).toInt()
 
+    /**
+     * The clean days for a clean date that lies [elapsed] days before today.
+     * A negative [elapsed] means the date is still to come: no clean time runs yet, so the result is null.
+     */
+    @JvmStatic fun cleanDays(elapsed: Long): Int? = if (elapsed < 0) null else elapsed.toInt()
+
+    /**
+     * The week of clean time after [cleanDays] days: 1 for days 0 to 6, 2 from day 7, and so on.
+     * Without clean days (null) it is 0.
+     */
+    @JvmStatic fun weekOf(cleanDays: Int?): Int = if (cleanDays == null) 0 else cleanDays / 7 + 1
+
     /** The clean-time card's streak line (CleanTimeScreen): the active days sorted, and the run that ends on the latest. */
     @JvmField val DEFAULT_LIMIT = 90
 
